When the backend answers the popup or advertise group request with an empty groupParamNameList, the app keeps whatever it stored from an earlier list. Those stale values stay cached indefinitely. The advertise text is still sent to the server as groupParams, so the app goes on reporting groups the backend has dropped. An empty list should clear the stored popup and advertise data right away, without waiting on a Remote Config fetch. The two group flows are also near-duplicates and should share one implementation, so the popup and advertise flows cannot drift apart.

Today the popup and advertise flows each end in their own private method, getPopFirebaseRemoteConfig and getAdvertiseFirebaseRemoteConfig. Both call fetchAndActivate, wait for a successful task, and then check paramsArray != null && paramsArray.length() > 0 before reading anything. Inside that check they build a name-to-value HashMap. The popup method saves it as JSON under POPUPGROUPPARAMNAMES_KEY. The advertise method saves the same kind of JSON under ADVERTISEGROUPPARAMNAMES_KEY, plus a comma-joined name:value text under APP_ADVERTISEGROUPPARAMNAMES_KEY. The popup method's own comment says a failed fetch or an empty list writes nothing, so the previous entry stays.

A failed fetch keeping the old data is reasonable, because the app has no better answer. An empty list is different. The backend has answered successfully and is saying there are no groups. Treating that like a failure means groups from an earlier session never go away. This matters most for the advertise text. The request-building code in IXHttpBo reads APP_ADVERTISEGROUPPARAMNAMES_KEY and sends it as groupParams, so stale entries keep going to the server with every such request.

Here is a concrete case. Earlier, the list was ["ad_home_banner","ad_recommend"] and the values were "gold" and empty, so APP_ADVERTISEGROUPPARAMNAMES_KEY holds "ad_home_banner:gold,ad_recommend:". Now the backend returns "groupParamNameList":[]. The current code still starts a fetch and waits for it. Then the length check fails and nothing is written, so groupParams stays "ad_home_banner:gold,ad_recommend:". After the change, the same reply writes an empty string under APP_ADVERTISEGROUPPARAMNAMES_KEY, and whatever IXJsonUtils.mapToJson gives for an empty map under ADVERTISEGROUPPARAMNAMES_KEY, probably "{}". No fetch is started. An empty popup list likewise writes the empty-map JSON under POPUPGROUPPARAMNAMES_KEY.

I also want the two methods merged. Apart from the keys, the log tag and whether the text is written, they are the same code. Fixing the empty-list case in both copies would only deepen the duplication. So I replace them with one fetchGroupParamValues that takes the array, the JSON key, an optional text key and the log tag. The popup caller passes POPUPGROUPPARAMNAMES_KEY with a null text key and the tag "getPopupGroupParamNames". The advertise caller passes ADVERTISEGROUPPARAMNAMES_KEY and APP_ADVERTISEGROUPPARAMNAMES_KEY with the tag "getmAdvertiseGroupParamNames". These are the same keys and log texts each path uses now. I build the shared method from the advertise one, because it already produces both outputs. Its loop, including the comma handling and the note that a repeated name appears twice in the text but once in the map, can stay exactly as it is.

I considered keeping both private methods as thin wrappers around the shared one. They would add nothing: each has exactly one caller, in the matching HTTP callback, so the callers can call the shared method directly. Both methods are private, so nothing outside the class depends on their names. I also considered handling the empty case inside the completion listener. That would make clearing wait on a network fetch, and a failed fetch would keep the stale groups, which is the very thing this change is meant to fix. Clearing before any fetch is the simpler behaviour and easier to explain.

The writes go into a small storeGroupParamValues helper, used both by the empty-list branch and by the listener after a successful fetch. It saves the JSON under jsonKey and, only when textKey is not null, the text under textKey. It then logs the tag followed by ":::" and the JSON, which is the log the old methods produced. The helper wraps its body in a try with an empty catch (Exception e), like the fetch listeners in this class. In the old code mapToJson always ran inside such a try, so I cannot rule out that it throws. The empty-list call runs inside the HTTP callback, whose catch only covers JSONException, so the helper has to guard itself.

A null array writes nothing and returns. getJSONArray never returns null, so this cannot happen from the current callers, but the old code treated null as "write nothing" and I keep that. The check paramsArray != null && paramsArray.length() > 0 inside the listener is now always true when reached. I leave it, because removing it would mean re-indenting the whole loop for no change in behaviour.

The builder in the loop is still called advertiseGroupParamNames. It is now built for the popup group too, but the popup call passes a null text key, so that text is thrown away. The popup key gets the same JSON it gets today, and no popup text is written anywhere. The captured parameters jsonKey, textKey and logTag are never reassigned, so the anonymous listener can use them.

One side effect is worth noting. Before, an empty list still triggered fetchAndActivate, which activated fresh values for the whole shared FirebaseRemoteConfig. With an empty list that activation no longer happens here. The other methods, getFirebaseABtestData, getFirebaseFavoritProducts and getFirebaseUserGrowthInfo, each start their own fetchAndActivate before reading, so they do not depend on this flow having activated anything. The empty-list write also no longer runs through a listener tied to the Activity. It happens on whatever thread delivers the HTTP success, and it happens even if the Activity has since stopped. That is probably harmless: SharedPreferences writes are safe from any thread, and clearing stale groups is wanted regardless of the screen.

An empty string under APP_ADVERTISEGROUPPARAMNAMES_KEY should look to IXHttpBo like a key that was never set. The existing test calls isEmpty() directly on getStringValue results, which suggests a missing key reads as "" rather than null. It still has to be checked that the request code sends an empty groupParams without trouble, but a fresh install already does exactly that. Writing the empty-map JSON keeps the two JSON keys in their existing format, so any reader that parses them gets an object with no entries, never a broken string. The stored formats for non-empty lists do not change.

For the test, the existing flow with a non-empty list should pass unchanged: both keys are populated, the JSON parses, and the advertise text is still "ad_home_banner:gold,ad_recommend:". I would add a case that first stores data from a non-empty list, then answers both group requests with an empty groupParamNameList. It would assert that APP_ADVERTISEGROUPPARAMNAMES_KEY reads back as "", and that POPUPGROUPPARAMNAMES_KEY and ADVERTISEGROUPPARAMNAMES_KEY parse as JSON objects with no members. Ideally it would also show this happens even when the Remote Config fetch is made to fail. A further case should cover a "FAIL" code or a missing groupParamNameList and confirm the earlier data survives, since those paths stay as they are.

The comments must match the new behaviour. The class header gains a sentence saying an empty list clears the group keys at once. The getPopupGroupParamNames comment now points to fetchGroupParamValues and adds that an empty list clears the cached popup data. The getAdvertiseGroupParamNames comment names the shared method and says the same holds for the advertise keys. The example in the old advertise comment, where ["a","b"] with "1" and "2" gives "a:1,b:2", moves into the shared method's comment in terms of jsonKey and textKey. That comment also states that a failed fetch writes nothing and a null list writes nothing.

@@ -2,7 +2,8 @@
  * Reads Firebase Remote Config values and caches them in SharedPreferences through one lazily
  * created instance. For popups and advertising, the backend first supplies, via IXHttpBo, a list
  * of parameter names; Remote Config is then fetched and activated, and the values of those names
- * are stored as JSON under fixed preference keys. The other methods each handle one known
+ * are stored as JSON under fixed preference keys. An empty list clears those keys at once, so
+ * groups the backend no longer names stop being reported. The other methods each handle one known
  * parameter: a cache-first A/B value, a favorites value cached and signalled to a Handler, and a
  * user-growth value passed to a listener. Each fetch callback is registered with the given
  * Activity, so it runs on that Activity's thread and is dropped if the Activity stops first.
@@ -74,9 +75,10 @@
 
     /**
      * Requests the popup parameter names from the backend and hands them to
-     * getPopFirebaseRemoteConfig. The reply must look like
+     * fetchGroupParamValues. The reply must look like
      * {"code":"SUCCESS","result":{"context":{"groupParamNameList":[...]}}}; a failure callback,
-     * another code or a missing field leaves the cached popup data as it was.
+     * another code or a missing field leaves the cached popup data as it was, while an empty list
+     * clears it.
      */
     public void getPopupGroupParamNames(Activity context) {
         IXHttpBo.getPopupGroupParamNames(new IXHttpCallBack<String>() {
@@ -99,7 +101,7 @@
                         JSONObject contextObject = resultObject.getJSONObject("context");
                         if (contextObject != null) {
                             JSONArray groupParamNameList = contextObject.getJSONArray("groupParamNameList");
-                            getPopFirebaseRemoteConfig(context, groupParamNameList);
+                            fetchGroupParamValues(context, groupParamNameList, POPUPGROUPPARAMNAMES_KEY, null, "getPopupGroupParamNames");
                         }
                     }
 
@@ -112,7 +114,7 @@
 
     /**
      * Same reply shape and checks as getPopupGroupParamNames; the names go to
-     * getAdvertiseFirebaseRemoteConfig instead.
+     * fetchGroupParamValues with the advertise keys instead, so an empty list clears those too.
      */
     public void getAdvertiseGroupParamNames(Activity context) {
 
@@ -134,7 +136,7 @@
                         JSONObject contextObject = resultObject.getJSONObject("context");
                         if (contextObject != null) {
                             JSONArray groupParamNameList = contextObject.getJSONArray("groupParamNameList");
-                            getAdvertiseFirebaseRemoteConfig(context, groupParamNameList);
+                            fetchGroupParamValues(context, groupParamNameList, ADVERTISEGROUPPARAMNAMES_KEY, APP_ADVERTISEGROUPPARAMNAMES_KEY, "getmAdvertiseGroupParamNames");
                         }
                     }
 
@@ -146,47 +148,40 @@
     }
 
     /**
+     * Saves one group's values: the JSON object of map under jsonKey and, when textKey is not
+     * null, the comma-joined name:value text under textKey.
+     */
+    private void storeGroupParamValues(String jsonKey, String textKey, Map<String, String> map,
+                                       String text, String logTag) {
+        try {
+            String mapToJson = IXJsonUtils.mapToJson(map);
+            SharedPreferencesUtils.getInstance().setStringValue(jsonKey, mapToJson);
+            if (textKey != null) {
+                SharedPreferencesUtils.getInstance().setStringValue(textKey, text);
+            }
+            IXLog.e(logTag + ":::" + mapToJson);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs after fetchAndActivate succeeds, reads each listed parameter and saves one JSON object
-     * of name to value under POPUPGROUPPARAMNAMES_KEY. A failed fetch or an empty list writes
-     * nothing, so the previous entry stays.
-     */
-    private void getPopFirebaseRemoteConfig(Activity context, JSONArray paramsArray) {
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(context, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            try {
-                                if (paramsArray != null && paramsArray.length() > 0) {
-                                    // A HashMap does not keep the list order and a repeated name
-                                    // yields one entry, so the stored JSON may list keys in any
-                                    // order.
-                                    Map<String, String> map = new HashMap<>();
-
-                                    for (int i = 0; i < paramsArray.length(); i++) {
-                                        String paramName = paramsArray.getString(i);
-                                        String remoteConfigValue = mFirebaseRemoteConfig.getString(paramName);
-                                        map.put(paramName, remoteConfigValue);
-                                    }
-
-                                    String mapToJson = IXJsonUtils.mapToJson(map);
-                                    SharedPreferencesUtils.getInstance().setStringValue(POPUPGROUPPARAMNAMES_KEY, mapToJson);
-                                    IXLog.e("getPopupGroupParamNames" + ":::" + mapToJson);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same as the popup flow, but also stores name:value pairs in list order under
-     * APP_ADVERTISEGROUPPARAMNAMES_KEY, e.g. names ["a","b"] with values "1" and "2" give
-     * "a:1,b:2" there and {"a":"1","b":"2"}, in some key order, under
-     * ADVERTISEGROUPPARAMNAMES_KEY.
-     */
-    private void getAdvertiseFirebaseRemoteConfig(Activity context, JSONArray paramsArray) {
+     * of name to value under jsonKey; when textKey is not null, the name:value pairs are also
+     * saved there in list order, e.g. names ["a","b"] with values "1" and "2" give "a:1,b:2"
+     * under textKey and {"a":"1","b":"2"}, in some key order, under jsonKey. A failed fetch or a
+     * null list writes nothing, so the previous entries stay. An empty list means the backend
+     * names no group any more, so both keys are cleared at once without fetching.
+     */
+    private void fetchGroupParamValues(Activity context, JSONArray paramsArray, String jsonKey,
+                                       String textKey, String logTag) {
+        if (paramsArray == null) {
+            return;
+        }
+        if (paramsArray.length() == 0) {
+            storeGroupParamValues(jsonKey, textKey, new HashMap<>(), "", logTag);
+            return;
+        }
+
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(context, new OnCompleteListener<Boolean>() {
                     @Override
@@ -211,10 +206,8 @@
                                             advertiseGroupParamNames.append(",");
                                     }
 
-                                    String mapToJson = IXJsonUtils.mapToJson(map);
-                                    SharedPreferencesUtils.getInstance().setStringValue(ADVERTISEGROUPPARAMNAMES_KEY, mapToJson);
-                                    SharedPreferencesUtils.getInstance().setStringValue(APP_ADVERTISEGROUPPARAMNAMES_KEY, advertiseGroupParamNames.toString());
-                                    IXLog.e("getmAdvertiseGroupParamNames" + ":::" + mapToJson);
+                                    storeGroupParamValues(jsonKey, textKey, map,
+                                            advertiseGroupParamNames.toString(), logTag);
                                 }
                             } catch (Exception e) {
                             }
